The procedure tests in BeldetraModTest leave several broken behaviours undetected. The dough conversions are only ever tried with dough in slot 0 while slot 0 is selected. So a procedure that reads the first slot, or converts any dough anywhere in the inventory, would still pass.

Other gaps:
- Nothing checks that each conversion yields only its own product.
- Only MantiFoodEaten is checked for reporting a missing entity.
- An empty hand is never tried.
- Eating manti is tested once, so a bowl handed out only on the first meal would go unnoticed.

These tests should catch all of these cases.

The procedure tests build a player with `playerHolding`, which always writes the stack into `mainInventory[currentItem]` of a fresh inventory. The helper's own comment notes that `currentItem` is 0 there. Every conversion test therefore places its dough in slot 0 with slot 0 selected. `count` sums an item over the whole main inventory, so the assertions only see totals, never where things sit.

That combination hides a real class of mistakes. Suppose `ProcedureDoughToLahmacun` looked at `mainInventory[0]` instead of the held stack, or swept every dough stack in the inventory without checking the hand. It would turn 16 dough into 16 lahmacun dough and pass `turnsTheHeldDoughIntoLahmacunDoughOrRawManti` unchanged, because in that test the first slot, the held slot and the only dough stack are the same thing. The method name promises "the held dough", but nothing pins that down.

I want two new cases that separate "held" from "slot 0" and from "anywhere in the inventory".

The first case keeps slot 0 selected and filled with 16 ayran, and puts 16 dough into slot 1, which is not in hand. Both procedures run on that player. Today's suite has no such case, so a sweeping implementation is never exercised. With the new lines, such an implementation leaves fewer than 16 dough or a nonzero product count, and the test fails. A correct procedure that compares the held stack with dough sees ayran and does nothing. The expected values are 16 dough, 16 ayran and 0 of both products.

The second case is the mirror image. Slot 0 holds 16 ayran, slot 1 holds 16 dough, and `currentItem` is set to 1, so `func_184614_ca` returns the dough. I run it once per procedure on a fresh player, as the existing conversion test does. The expectations are 16 of the matching product, 0 dough, 16 ayran untouched, and 0 of the other product. An implementation hard-wired to slot 0 sees ayran, converts nothing and now fails on the 16. An implementation that overwrote slot 0 with its output would drop the ayran count and fail too.

I build these players from `playerHolding` plus one direct write into `mainInventory[1]`, plus the `currentItem` assignment for the second case, rather than writing a new helper. `playerHolding` is used everywhere with the same slot-0 meaning. Changing its signature would touch every call to it for the sake of two. The direct writes use the same fields the helper already uses.

The existing happy-path test has a smaller hole. After the lahmacun conversion it checks lahmacun dough and dough, but not raw manti. After the manti conversion it checks raw manti and dough, but not lahmacun dough. A procedure wired to hand out both products, or the wrong one alongside the right one, would pass. I add the missing zero checks: 0 raw manti after DoughToLahmacun and 0 lahmacun dough after DoughToManti. The existing expectations of 16 and 0 stay as they are.

In `changesNothingWithoutAnEntityOrWithoutDough`, standard error is captured across all three entity-less calls, but only the MantiFoodEaten text is searched for. The comment above the assertion admits as much. A dough procedure that silently returns on a missing entity, or reports it under the wrong name, goes unnoticed. The one visible message reads "Failed to load dependency entity for procedure MantiFoodEaten!". The dough procedures are built the same way and probably print the same sentence with their own names, DoughToLahmacun and DoughToManti.

I read the buffer once into a local string and assert all three texts. The MantiFoodEaten assertion stays word for word. The comment that says the other two are untested becomes false, so it goes and a short one takes its place. With the current code, an output containing only the MantiFoodEaten line passes. With the new lines, it fails on the DoughToLahmacun check.

The same test covers "without dough" only with an ayran stack. An empty hand is the other ordinary way to lack dough, and it is the one where a careless procedure might trip over the empty stack. A fresh `EntityPlayer` with no stack written holds the shared empty stack in every slot. As `count`'s comment says, that stack's item is null, so it matches nothing. I reuse the `player` and `dependencies` variables, run both procedures, and assert that no product appears. This case expects 0 products and no exception.

`eatingMantiFeedsAndGivesABowl` eats once from three manti. A `MantiFoodEaten` that hands out a bowl only the first time, through a flag or a check on whether the inventory already has a bowl, would pass. So I take a second bite from the same held stack. The expected state is that the same stack comes back, the count drops from 2 to 1, and bowls rise to 2. The first bite brings `foodLevel` from 0 to 10. Per the existing comment, the heal amount is 10 and the cap is 20, so the second bite lands exactly on 20. I assert 20; that also confirms the second bite really fed the player.

One edge to watch is the edit-block uniqueness in the ayran test. Its closing lines assert 16 ayran and then 0 products. My new "not held" test asserts similar things, so I order the new test's assertions differently: products first, then dough, then ayran.

I also need `currentItem` to be assignable. `playerHolding` reads it as a plain field, so the assignment should work. `mainInventory` needs at least two slots, which a player inventory has.

The header comment describes the suite as checking "three procedures acting on a player". I extend its last sentence to say what the procedure tests now pin down: only the held stack is converted, each procedure reports a missing entity, and a bowl comes with every manti eaten. That way the summary matches the tests.

None of this loosens an existing check. Every current assertion remains, and the new ones only narrow what a passing implementation may do.

@@ -3,7 +3,9 @@
  * eleven items registered under beldetra with their holder fields filled, the tab, smelting,
  * inventory models, the OBJ domain, and three procedures acting on a player. The playerHolding
  * helper puts one stack in the selected hotbar slot, and count sums an item over the main
- * inventory. The procedure tests use the two helpers to see what was converted or handed out.
+ * inventory. The procedure tests use the two helpers to see what was converted or handed out,
+ * and pin down that only the held stack is converted, that each procedure reports a missing
+ * entity, and that every manti eaten hands out its own bowl.
  */
 package org.beldetra.mod;
 
@@ -109,12 +111,54 @@
 		ProcedureDoughToLahmacun.executeProcedure(Collections.singletonMap("entity", player));
 		assertEquals(16, count(player, ItemDoughOfLahmacun.item));
 		assertEquals(0, count(player, ItemDough.item));
+		// The lahmacun conversion must hand out no raw manti alongside its own product.
+		assertEquals(0, count(player, ItemRawManti.item));
 
 		// A fresh player, so the manti conversion starts again from 16 dough.
 		player = playerHolding(ItemDough.item, 16);
 		ProcedureDoughToManti.executeProcedure(Collections.singletonMap("entity", player));
 		assertEquals(16, count(player, ItemRawManti.item));
 		assertEquals(0, count(player, ItemDough.item));
+		// Likewise the manti conversion must hand out no lahmacun dough.
+		assertEquals(0, count(player, ItemDoughOfLahmacun.item));
+	}
+
+	@Test
+	public void leavesDoughOutsideTheSelectedSlotAlone() {
+		// Slot 0 is selected and holds ayran, while 16 dough sits in slot 1 out of hand, so
+		// neither conversion may touch it.
+		EntityPlayer player = playerHolding(ItemAyran.item, 16);
+		player.field_71071_by.mainInventory[1] = new ItemStack(ItemDough.item, 16);
+		Map<String, Object> dependencies = Collections.singletonMap("entity", player);
+		ProcedureDoughToLahmacun.executeProcedure(dependencies);
+		ProcedureDoughToManti.executeProcedure(dependencies);
+		assertEquals(0, count(player, ItemDoughOfLahmacun.item) + count(player, ItemRawManti.item));
+		assertEquals(16, count(player, ItemDough.item));
+		assertEquals(16, count(player, ItemAyran.item));
+	}
+
+	@Test
+	public void convertsDoughHeldInASlotOtherThanTheFirst() {
+		// Slot 1 is selected and holds the dough, so a conversion reading slot 0 would see only
+		// the ayran there and fail.
+		EntityPlayer player = playerHolding(ItemAyran.item, 16);
+		player.field_71071_by.mainInventory[1] = new ItemStack(ItemDough.item, 16);
+		player.field_71071_by.currentItem = 1;
+		ProcedureDoughToLahmacun.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(16, count(player, ItemDoughOfLahmacun.item));
+		assertEquals(0, count(player, ItemDough.item));
+		assertEquals(0, count(player, ItemRawManti.item));
+		assertEquals(16, count(player, ItemAyran.item));
+
+		// A fresh player in the same layout, so the manti conversion starts again from 16 dough.
+		player = playerHolding(ItemAyran.item, 16);
+		player.field_71071_by.mainInventory[1] = new ItemStack(ItemDough.item, 16);
+		player.field_71071_by.currentItem = 1;
+		ProcedureDoughToManti.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(16, count(player, ItemRawManti.item));
+		assertEquals(0, count(player, ItemDough.item));
+		assertEquals(0, count(player, ItemDoughOfLahmacun.item));
+		assertEquals(16, count(player, ItemAyran.item));
 	}
 
 	@Test
@@ -131,9 +175,11 @@
 		} finally {
 			System.setErr(err);
 		}
-		// Only the MantiFoodEaten message is checked; output from the other two procedures is not
-		// tested.
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure MantiFoodEaten!"));
+		// Each of the three procedures must report the missing entity under its own name.
+		String output = printed.toString();
+		assertTrue(output.contains("Failed to load dependency entity for procedure DoughToLahmacun!"));
+		assertTrue(output.contains("Failed to load dependency entity for procedure DoughToManti!"));
+		assertTrue(output.contains("Failed to load dependency entity for procedure MantiFoodEaten!"));
 
 		// The held stack is not dough, so both conversions must leave its 16 ayran and add
 		// nothing.
@@ -142,6 +188,14 @@
 		ProcedureDoughToLahmacun.executeProcedure(dependencies);
 		ProcedureDoughToManti.executeProcedure(dependencies);
 		assertEquals(16, count(player, ItemAyran.item));
+		assertEquals(0, count(player, ItemDoughOfLahmacun.item) + count(player, ItemRawManti.item));
+
+		// An empty hand holds the shared empty stack, which is not dough either, so again nothing
+		// may be handed out.
+		player = new EntityPlayer(new World());
+		dependencies = Collections.singletonMap("entity", player);
+		ProcedureDoughToLahmacun.executeProcedure(dependencies);
+		ProcedureDoughToManti.executeProcedure(dependencies);
 		assertEquals(0, count(player, ItemDoughOfLahmacun.item) + count(player, ItemRawManti.item));
 	}
 
@@ -159,6 +213,13 @@
 		// count reads only the main inventory, so the bowl must land there rather than among the
 		// world's dropped items.
 		assertEquals(1, count(player, Items.field_151054_z));
+
+		// A second bite must hand out a second bowl, and its 10 food reaches the cap of 20
+		// exactly.
+		assertSame(held, ((ItemFood) ItemManti.item).func_77654_b(held, player.world, player));
+		assertEquals(1, held.func_190916_E());
+		assertEquals(20, player.foodLevel);
+		assertEquals(2, count(player, Items.field_151054_z));
 	}
 
 	private static EntityPlayer playerHolding(Item item, int count) {
